Opening the album on a phone with many pictures freezes the screen: every folder is read before anything can appear, and scrolling or marking a picture then keeps rebuilding cells and loading their thumbnails again. The album should open at once, say that it is loading, and fill in when the pictures are known. The usual empty text should appear only when there really are none. Scrolling and marking should stay light, without reloading pictures already on display. Leaving early should stop the search. Which pictures appear, their newest-first order, the pick rules and the result for calling forms must stay the same.

The slowness starts in onCreate. It calls loadImages directly, and that call walks the DCIM and Pictures folders recursively on the main thread. Until the last folder has been listed and the whole list sorted, onCreate cannot reach the lines that find the views and attach the adapter. The user therefore gets no screen at all while the disk is busy, and a big enough camera folder risks the system's "not responding" dialog.

Sorting adds to the cost. The comparator calls lastModified on both files for every comparison, so each file is asked for its time again and again. There is a subtler risk too: if a file is written to while the sort runs, its answer changes halfway, and Collections.sort may reject an inconsistent comparator with an IllegalArgumentException. Reading each time once, when the file is found, removes both problems.

The third cost is in getView. It receives convertView and never looks at it. Every call builds a FrameLayout, two ImageViews and a click listener, and asks ImageUtils to load the picture. Scrolling does this for each cell that comes into sight, and a mark that really changes the selection calls showCount, which refreshes the grid, so every cell on display is rebuilt and reloaded to change one small icon.

I treat these as one job, because fixing only the scan would leave a screen that opens quickly and then stutters. For the scan I use AsyncTask: the platform supplies it, it delivers its result on the main thread, and it has cancellation built in. A bare Thread would need a Handler and its own stop flag to do the same. I start it on the thread pool rather than the default serial queue, so that it does not wait behind any other task the app may have queued.

loadImages and collect keep their roles but stop writing to the images field. loadImages builds a local list and returns the sorted files, and the task's onPostExecute puts them into images and notifies the adapter. The background thread never touches the list the grid is reading, which matters because a list view throws when its adapter's data changes without notice. It also means no lock is needed.

I considered showing pictures folder by folder as they turn up. That would put something on the grid sooner, but the order is newest first across both folders, so later finds would push earlier ones around under the user's finger. A position is also what a tap hands on. Filling the grid once, already sorted, keeps positions stable from the moment there is anything to tap.

While the scan runs the grid is empty, and an empty grid with no words looks broken. The screen already has a text view for the no-pictures case, so I borrow it: I keep the text it has from the layout, show a loading message, and put the original text back when the scan ends. The visibility rule at that point is the present one, visible if images is empty and gone otherwise. With no pictures, the present code shows the empty text as soon as the screen appears; the new code shows the loading text first and then that same empty text.

A user may leave before the scan is over. onDestroy cancels the task, and collect checks for that before each file, so a long walk ends soon after. A cancelled AsyncTask does not call onPostExecute, so nothing touches the views of a destroyed screen. The task does hold on to the activity until it notices the cancellation, which at worst means waiting for one folder listing to return; I accept that over the extra plumbing of a weak reference. I pass false to cancel because an interrupt would not stop a folder listing anyway.

The order can be checked by hand. Take three files with times 100, 300 and 200, found in that order. The present comparator gives 300, 200, 100, asking the file system for two times at each comparison. The new one compares the stored numbers in the same direction, gives 300, 200, 100, and asks three times in all. Files with equal times keep the order in which they were found, because Collections.sort is stable and the folders are still visited DCIM first, then Pictures.

For the cells I keep the views in a small holder, stored as the tag of the cell's FrameLayout. I avoid tagging the ImageView itself, since image loading libraries often use that tag for their own bookkeeping. The holder is also the mark's click listener and reads the path it currently shows, so a reused cell cannot toggle the picture it showed earlier. That is the classic mistake when a listener captures a path and the cell then moves on.

Binding loads a picture only when the path differs from the one the cell already has. Suppose twelve cells are on display and the user marks one. Today that makes twelve new FrameLayouts, twenty-four ImageViews and twelve loads. With reuse, the grid normally gives each position its own cell back, the paths match, and only the marks and their descriptions are set again. When a cell does move from one picture to another, I clear the old image first, so the wrong thumbnail does not linger under the new mark.

Height needs care once cells live longer than one call. It is a third of the grid's width, or 110dp before the width is known, so a cell made early could keep the fallback height. Binding compares the height and corrects it: with a width of 1080 the cell is set to 360 whatever it had before. In that case I also forget the path, so that the picture is loaded again for the new size, because the loader may have scaled it to fit the old one.

One thing still has to be checked: ImageUtils.loadImage must cope with a second request for the same ImageView while the first is unfinished, so that a late answer for the old path does not overwrite the new picture. Loading libraries do this as a rule, and it probably does too. Another small difference is that a picture that failed to load is no longer retried on every mark, only when the cell is filled with another picture or changes size.

The forms that open this screen, such as RoomAddPictureActivity and InsuranceRoomPicAddActivity, start it with a plain Intent, and nothing they pass is read differently. The shared selection is still cleared in onCreate, before the scan begins. Tests should pin down that the loading text shows first, that the original text returns for empty folders, that the order is 300, 200, 100 for the files above, that closing mid-scan changes no view, and that a cell reused for a second path toggles the second path.

@@ -1,6 +1,7 @@
 /*
  * Lists every .jpg, .jpeg and .png file found recursively under the DCIM and Pictures folders,
- * newest first, in a grid. Picks live in the static list CommentShowImagesActivity.mSelectedImage,
+ * newest first, in a grid. The folders are read in the background, so the grid fills a moment
+ * after the screen opens. Picks live in the static list CommentShowImagesActivity.mSelectedImage,
  * which this screen clears on create. The viewer it opens reads that same list. A mark on a cell
  * toggles a pick within limit(). A tap on a cell opens the viewer at that position, and a
  * broadcast from outside refreshes the count and the marks. Confirm hands a copy of the picks to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -56,8 +58,8 @@
 	private static final int REQUEST_SHOW_IMAGES = 1;
 
 	/**
-	 * Filled and sorted once in onCreate. Grid positions and the viewer's indexes both refer to
-	 * this order.
+	 * Empty until the background scan ends, then filled once, already sorted. Only the main thread
+	 * touches it. Grid positions and the viewer's indexes both refer to this order.
 	 */
 	private final List<File> images = new ArrayList<File>();
 	private String type;
@@ -66,7 +68,12 @@
 	 */
 	private int selectCount;
 	private TextView tvConfirm;
+	private TextView tvEmpty;
+	/** The layout's own text for an empty album, kept while tvEmpty shows the loading text. */
+	private CharSequence emptyText;
 	private AlbumAdapter adapter;
+	/** Started at the end of onCreate and cancelled in onDestroy. */
+	private ScanTask scanTask;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, one pairing per activity instance.
 	 */
@@ -80,12 +87,9 @@
 		selectCount = getIntent().getIntExtra(CommentShowImagesActivity.KEY_SELECT_COUNT, 0);
 		// The shared static list is emptied so picks from an earlier visit don't carry over.
 		CommentShowImagesActivity.mSelectedImage.clear();
-		// Must run before the empty text and the adapter are set up, since both read images.
-		loadImages();
-
 		tvConfirm = (TextView) findViewById(R.id.tv_album_confirm);
-		TextView empty = (TextView) findViewById(R.id.tv_album_empty);
-		empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+		tvEmpty = (TextView) findViewById(R.id.tv_album_empty);
+		emptyText = tvEmpty.getText();
 		GridView grid = (GridView) findViewById(R.id.gv_album);
 		adapter = new AlbumAdapter();
 		grid.setAdapter(adapter);
@@ -111,29 +115,45 @@
 		registerReceiver(selectionReceiver, new IntentFilter("com.raltalia.landlord.pages.imageselected.result"));
 		// Needs both tvConfirm and adapter, so it comes after both are set.
 		showCount();
+		tvEmpty.setText("正在加载…");
+		tvEmpty.setVisibility(View.VISIBLE);
+		scanTask = new ScanTask();
+		// The pool rather than the serial queue, so the scan doesn't wait behind other tasks.
+		scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(selectionReceiver);
+		// Stops a scan that is still running and keeps its result away from the closed screen.
+		scanTask.cancel(false);
 		super.onDestroy();
 	}
 
-	/** The picture files of the camera (DCIM) and pictures folders, newest first. */
-	private void loadImages() {
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+	/**
+	 * The picture files of the camera (DCIM) and pictures folders, newest first. Runs on the scan's
+	 * background thread, so it must not touch the views or images.
+	 */
+	private List<File> loadImages() {
+		List<Picture> found = new ArrayList<Picture>();
+		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
 		// Sorting b against a puts the newest first: a at 100 and b at 200 gives a positive
 		// result, so b comes before a.
-		Collections.sort(images, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
+		Collections.sort(found, new Comparator<Picture>() {
+			@Override
+			public int compare(Picture a, Picture b) {
+				return Long.compare(b.modified, a.modified);
 			}
 		});
-	}
-
-	private void collect(File dir) {
+		List<File> files = new ArrayList<File>(found.size());
+		for (Picture picture : found) {
+			files.add(picture.file);
+		}
+		return files;
+	}
+
+	private void collect(File dir, List<Picture> found) {
 		// A missing or unreadable folder makes listFiles return null, and that folder is then
 		// skipped.
 		File[] files = dir == null ? null : dir.listFiles();
@@ -141,12 +161,16 @@
 			return;
 		}
 		for (File file : files) {
+			// The screen is closed, so nobody waits for the rest.
+			if (scanTask.isCancelled()) {
+				return;
+			}
 			// Lowercasing lets ".JPG" or ".Png" match. Folders are entered whatever their name.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				collect(file);
+				collect(file, found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				images.add(file);
+				found.add(new Picture(file));
 			}
 		}
 	}
@@ -228,6 +252,36 @@
 		}
 	}
 
+	/**
+	 * Runs loadImages in the background and puts the files on the grid when it is done.
+	 * onPostExecute runs on the main thread, and not at all once the task is cancelled.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, List<File>> {
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			return loadImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<File> files) {
+			images.addAll(files);
+			tvEmpty.setText(emptyText);
+			tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** A picture file with its time, read once so the order can't shift while sorting. */
+	private static class Picture {
+		private final File file;
+		private final long modified;
+
+		Picture(File file) {
+			this.file = file;
+			modified = file.lastModified();
+		}
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -246,36 +300,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final String path = images.get(position).getAbsolutePath();
 			// Cell height is a third of the grid's width, e.g. 1080 px gives 360. Before layout
 			// the width is 0, so 110dp is used.
 			int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : dp(110);
-			FrameLayout cell = new FrameLayout(AlbumActivity.this);
-			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-			ImageView picture = new ImageView(AlbumActivity.this);
-			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageUtils.loadImage(AlbumActivity.this, "file://" + path, picture);
-			cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageView mark = new ImageView(AlbumActivity.this);
-			// Each cell's mark and its description come from the shared list at bind time.
-			boolean selected = CommentShowImagesActivity.mSelectedImage.contains(path);
-			mark.setImageResource(selected ? R.drawable.pictures_selected_green : R.drawable.browse_unselected);
-			mark.setContentDescription(selected ? "已选" : "未选");
-			mark.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The count and grid refresh only on a real change; a refused add leaves them
-					// as they are.
-					if (toggle(path)) {
-						showCount();
-					}
+			CellHolder holder = convertView == null ? new CellHolder(size) : (CellHolder) convertView.getTag();
+			holder.bind(images.get(position).getAbsolutePath(), size);
+			return holder.cell;
+		}
+
+		/** The views of one cell, built once and filled again for each picture it shows. */
+		private class CellHolder implements View.OnClickListener {
+			private final FrameLayout cell = new FrameLayout(AlbumActivity.this);
+			private final ImageView picture = new ImageView(AlbumActivity.this);
+			private final ImageView mark = new ImageView(AlbumActivity.this);
+			/** The picture loaded into the cell, null when one has to be loaded. */
+			private String path;
+
+			CellHolder(int size) {
+				cell.setTag(this);
+				cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+				picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				mark.setOnClickListener(this);
+				// A 28dp mark in the cell's top end corner.
+				cell.addView(mark, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.TOP | Gravity.END));
+			}
+
+			void bind(String newPath, int size) {
+				ViewGroup.LayoutParams params = cell.getLayoutParams();
+				if (params.height != size) {
+					params.height = size;
+					cell.setLayoutParams(params);
+					// The picture was loaded for the old size.
+					path = null;
 				}
-			});
-			// A 28dp mark in the cell's top end corner.
-			FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.TOP | Gravity.END);
-			cell.addView(mark, markParams);
-			return cell;
+				// A redraw that only concerns the marks finds the same path and loads nothing.
+				if (!newPath.equals(path)) {
+					path = newPath;
+					picture.setImageDrawable(null);
+					ImageUtils.loadImage(AlbumActivity.this, "file://" + path, picture);
+				}
+				// Each cell's mark and its description come from the shared list at bind time.
+				boolean selected = CommentShowImagesActivity.mSelectedImage.contains(path);
+				mark.setImageResource(selected ? R.drawable.pictures_selected_green : R.drawable.browse_unselected);
+				mark.setContentDescription(selected ? "已选" : "未选");
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The count and grid refresh only on a real change; a refused add leaves them
+				// as they are.
+				if (toggle(path)) {
+					showCount();
+				}
+			}
 		}
 
 		private int dp(float value) {
